When a tree node has no children, its page shows nothing where the list would be, so users cannot tell an empty folder from a page that failed to load. Show a short Hungarian message there instead, with separate wording for favorite folders.

The page text is collected in contents by the loop over the children, and whatever has been gathered replaces the contents placeholder in html. Nothing between the end of the loop and that replacement deals with a node that has no children. The buffer is then still empty, the placeholder disappears, and the list area stays blank without a word of explanation.

I want the message to come from the same buffer as the links, just before page2Show is put together. It can then use the same wrapping as the list items, with DIV_OPEN_FORMAT, ITEM_CLASS and DIV_CLOSE, so the template needs no new placeholder and probably no new style. A dialog would be too much for such an ordinary state. The texts belong beside SEARCH_HINT and PUBLISHED_LABEL, where other fixed Hungarian wording already lives. The favorites case deserves its own sentence because such a folder is filled by the user, whereas an empty node elsewhere is simply part of the tree.

The condition should be resultCount == 0 rather than an empty buffer. As far as I can tell, resultCount holds the number of all children, not only those on the current page. A page index past the end, or a child of a kind that renders nothing, could also leave the buffer empty, and calling the node empty would then be wrong. Those cases keep the page they have now. ContentWindow extends this class, so it probably shows the message too.

For a favorite folder with resultCount 0, the placeholder is replaced by an empty string today; afterwards it is replaced by one block reading "Ez a kedvencek mappa üres." In any other mode the block reads "Nincs megjeleníthető elem." With resultCount 3 the condition is false and contents reaches the replacement untouched. A test should pin down both texts for empty nodes and the absence of either when there is at least one child.

@@ -118,6 +118,12 @@
 	private static final String DIV_CLOSE = "</div>\r\n";
 	private static final String SEARCH_HINT = "...írja ide a keresését+ENTER";
 	private static final String PUBLISHED_LABEL = "Megjelenített:";
+	/**
+	 * Shown in place of the links when the node has no children; favorite folders have a text of
+	 * their own.
+	 */
+	private static final String EMPTY_NODE_TEXT = "Nincs megjeleníthető elem.";
+	private static final String EMPTY_FAVORITES_TEXT = "Ez a kedvencek mappa üres.";
 
 
 	public ContentFrame(DefaultMutableTreeNode node) {
@@ -514,6 +520,14 @@
 			childIndex++;
 		}
 
+		// Tests the count of all children rather than the rendered text, so a page that is blank
+		// for another reason is not reported as an empty node.
+		if (resultCount == 0) {
+			contents.append(String.format(DIV_OPEN_FORMAT, ITEM_CLASS));
+			contents.append(viewMode == ViewMode.FAVORITE ? EMPTY_FAVORITES_TEXT : EMPTY_NODE_TEXT);
+			contents.append(DIV_CLOSE);
+		}
+
 		String page2Show = html
 			.replace("-*FONTSIZE*-", String.valueOf(UiResources.getAllFonts()[14].getSize()))
 			.replace("-*TITLESIZE*-", String.valueOf(UiResources.getAllFonts()[6].getSize()))
